A header field is documented as immutable, yet its list of alternate xpaths can still change after the field is built. Whoever supplied the list can add to it or clear it later, and so can anyone who reads it back from the field, and every holder of the field then sees different alternates. Make the alternates settled once a field is constructed: same entries, same order, with a missing list still meaning none. Trying to modify the list a field hands out should fail with UnsupportedOperationException rather than silently alter the field. The comments should describe this correctly.

The class comment says that a header field is immutable, and the comment just inside the class admits that this is only partly so: the fields are final, but the alternate xpath list is kept as passed. Those two statements cannot both serve a reader. Somebody who trusts the first will share a field freely, while the second says that part of its content still belongs to whoever built it.

The cause is in the constructor. The local apx is either the shared empty list, when apl is null, or apl itself, and that reference goes straight into alternate_xpaths. A final field only stops the reference from being replaced. It says nothing about the list behind it, so the caller's later changes to that list are changes to the field as well.

There is a second way in, through the getter. getAlternateXPaths returns alternate_xpaths directly, so if the list passed in was an ordinary ArrayList, whoever asks for the alternates receives a modifiable handle on the field's own state. Sorting it, removing an entry already tried, or clearing it would alter what every other holder of the same field sees next. Nothing fails at that moment, which makes such a mistake hard to trace back to its origin.

A concrete case shows it. Take a list holding "/a/f" and "/b/f", construct a field with it, then call clear on the list. Under the present lines getAlternateXPaths gives an empty list, because it is the very list that was cleared. Under the new lines the field holds its own copy, taken while both entries were there, so it still gives "/a/f" and "/b/f" in that order.

The other direction goes similarly. With the same two entries, calling add("/c/f") on the result of getAlternateXPaths succeeds today, and the field has three alternates from then on. With the new lines that call throws UnsupportedOperationException and the field keeps its two. This is the one difference a reader of the list could notice as a failure, so I want it stated in the getter's comment rather than left to be discovered.

Both halves of the remedy are needed. Wrapping apl with Collections.unmodifiableList and nothing more would close the getter, but such a wrapper is only a view, and the supplier could still change the contents underneath. Copying into an ArrayList and nothing more would cut off the supplier, but the getter would still hand out a modifiable list. So the constructor copies first and wraps the copy, and no modifiable reference to that copy survives outside the wrapper.

I also consider copying in the getter instead. That would protect the field from readers, but it would create a new list on every call, and a reader who modified the result would get no hint that the modification had no effect on the field. More importantly, it would leave the supplier's reference in place. Doing the work once at construction fits a class whose values are all assigned there, and it keeps the getter a plain return.

It is tempting to skip the copy when the incoming list already looks unmodifiable. I see no sound way to tell: a wrapped list refuses changes made through it, while its owner may still hold the list behind it. Copying every non-empty list is simple and always right, and a handful of xpath strings per field is probably all it ever costs. The strings themselves need no attention, since they are immutable already.

The null case must remain as it is. Today a null apl turns into the empty list from Collections, and add on that list already throws UnsupportedOperationException. I keep that result and let an empty list passed by a caller take the same route, since there is nothing in it to copy. The effect is that a caller who passes an empty ArrayList and fills it after construction no longer fills the field, which is exactly the behaviour the immutability statement promises.

I do not want to judge the contents while copying. An ArrayList accepts whatever the source holds, including duplicates and null elements, and preserves the order. The newer List.copyOf would be shorter, but it rejects null elements, so a list that constructs a field today could begin to fail, and it would also demand a more recent Java level. Order in particular probably matters, since alternates are presumably tried in turn, and nothing here should rearrange or filter them.

On the calling side, MsgInfoServiceImpl constructs the field with its axplist argument and returns it in the same statement, so it has no chance to fill the list between construction and return. The constructor signature and the getter's return type stay as they are, so that call compiles unchanged. What still has to be checked is whether any code elsewhere modifies the list it gets from getAlternateXPaths. That would be a mistake under the documented contract, but it would now surface as an exception instead of passing quietly.

A test should pin down each route separately. One case builds a field from an ArrayList of two xpaths, then adds to and clears the source, and expects the original two in order. Another expects UnsupportedOperationException from add on the returned list and the same two entries afterwards. A third passes null and then an empty list, expecting an empty result both times, and for the latter still empty after the source gains an entry. A last one passes a list with a repeated entry and a null element and expects both preserved. Finally, the comment that describes the list as kept uncopied becomes false, so it has to be corrected along with the code.

@@ -2,16 +2,20 @@
 
 import com.ibm.dnq.maxhf.HeaderField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a message-header field such as ComIbmDniHeader.
- * Note that it is immutable.
+ * Note that it is immutable. This includes the list of alternate
+ * xpaths: it is settled by the constructor, and neither the supplier
+ * of the list nor a reader of it can change the field afterwards.
  */
 public class HeaderFieldImpl implements HeaderField {
   /**
-   * Fields are final, but the alternate xpath list is kept as passed, not copied.
+   * Fields are final, and the alternate xpath list is a private copy that is only handed out
+   * in unmodifiable form.
    */
   private final static String COPYRIGHT =
     "Licensed materials - Property of Northwind Systems, 5655-FIN, " +
@@ -21,6 +25,12 @@
 
   /**
    * Instantiate a new instance.
+   * <p>
+   * The alternate xpaths are copied, so the caller may go on using
+   * or changing its own list without any effect on this field.
+   *
+   * @param apl alternate xpaths in the order in which they are to be
+   *   reported, or null if there are none
    */
   public HeaderFieldImpl(
     final String id,
@@ -34,8 +44,9 @@
     if(id == null || xp == null) throw new NullPointerException();
     final String fl =
       flags == null? "" : flags;
+    // From here on only the copy is used, never the caller's list.
     final List<String> apx =
-      apl == null? Collections.<String>emptyList() : apl;
+      copyXPaths(apl);
 
     this.header_field_id = id;
     this.display_name = dn;
@@ -50,6 +61,22 @@
   }
 
   /**
+   * Take an unmodifiable copy of a list of xpaths. Entries and their
+   * order are kept exactly as passed. A null list gives an empty one.
+   */
+  private final static List<String>
+  copyXPaths(final List<String> xps) {
+    if(xps == null || xps.isEmpty()) return Collections.<String>emptyList();
+
+    // The wrapper alone would not do: it is only a view, and the owner of the list behind it
+    // could still change what the field reports. For example, a caller that passes a list with
+    // /a/f and /b/f and then clears it must still find both in the field.
+    final List<String> copy =
+      new ArrayList<String>(xps);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Null flags give false.
    */
   public final static boolean
@@ -123,6 +150,15 @@
     return primary_xpath;
   }
 
+  /**
+   * Get the alternate XPATH expressions for the header field, in the
+   * order in which they were passed to the constructor.
+   * <p>
+   * The list is never null, but it is empty if there are no
+   * alternates. It cannot be modified: an attempt to add an entry
+   * gives an UnsupportedOperationException. A caller that needs a
+   * list of its own to work on has to copy this one.
+   */
   @Override
   public final List<String>
   getAlternateXPaths() {
@@ -177,5 +213,6 @@
   private final boolean is_mandatory;
   private final boolean is_init_sender;
   private final String primary_xpath;
+  // Always a result of copyXPaths, so it is safe to return as it is.
   private final List<String> alternate_xpaths;
 }
